The key-field and exclude-field lists of the field domain can only be handled one entry at a time: ask for the count, read by index, add one name, remove by index. Anyone who wants the whole list, wants to know whether a field is on it, wants to drop a field by name or wants to swap the list must write an index loop, and a careless removal loop skips entries. Let callers do all of this in single calls for both lists, matching names without regard to case and rejecting null names before anything changes. Existing methods must behave as now.

The domain carries two parallel lists of field names, the key fields and the excluded fields. For each one the class offers a count, an indexed read, an add that takes one name and a remove that takes an index. Every one of these forwards straight to the field-domain proxy, so the class gives exactly the vocabulary of the underlying interface and nothing above it.

That vocabulary is awkward because callers think in names while removal works in positions. To drop a field called YEAR, a caller has to fetch the count, read each entry, compare it, remember the position and pass that to removeKeyField. To replace the list, the caller has to empty it by index first and then add name by name. Each caller that needs this writes the same loops again, once for key fields and once for excluded fields.

The removal loop is the one that goes wrong. Take a key-field list holding ROUTE_ID, YEAR and REGION. A loop that calls removeKeyField with 0, 1 and 2 removes ROUTE_ID first, after which YEAR sits at 0 and REGION at 1. The second call therefore takes REGION, YEAR survives, and the third call asks for a position that no longer exists. Walking from the highest index down avoids this, because removing the last entry never moves the ones still to be visited.

So I want five whole-list operations per list: read everything as an array, find the index of a name, add several names, remove by name and replace the list. For the key fields these are getKeyFields, indexOfKeyField, addKeyFields, a removeKeyField that takes a String, and setKeyFields, with matching methods for the excluded fields. Replacing with an empty array is how a list gets cleared, so I see no need for a separate clear method.

I build these on the class's own single-entry methods and do not call the proxy directly. The forwarding methods already catch AutomationException, refresh its trace and rethrow it, while IOException passes through. Going through them gives the new methods the same failure behaviour without another set of catch blocks. The new methods only need to declare both exceptions.

I could put the operations in a separate helper class that takes the field-domain interface, which would serve other domains too. The interface already has the primitives, so that would work, but the awkwardness is felt by someone holding this object, and the lists belong to it. I also leave the interfaces themselves alone: they describe the component, and these methods are a convenience of this class. The file's opening comment should say so, since it now states that only setDependValueByRef goes beyond the shared methods.

With the new methods, the same three-entry list behaves as a reader would expect. Calling removeKeyField with "year" reads index 2, finds REGION, reads index 1, finds YEAR, removes it and goes on to index 0. It returns true and leaves ROUTE_ID and REGION. Today that argument does not compile, since the only removeKeyField takes an int. Calling setKeyFields with an array holding just REGION removes positions 2, 1 and 0 and then adds REGION.

Matching ignores case. Field names in a table are normally treated as the same field whatever their case, and a caller who passes "year" and gets nothing removed would be surprised. The comparison sits in one small helper used by the find and remove methods of both lists, so the rule cannot drift between them. A null name simply matches nothing: the find gives -1 and the remove gives false. Neither deserves an exception, as the question has a sensible answer.

Duplicates need a decision, because nothing in these methods prevents the same name being added twice; whether the component refuses it I have not established. I make removal by name take every matching entry, so that after the call the name is gone. The find method returns the lowest matching index. The bulk add passes each name on as it stands, with no filtering of names already present, because that is what the single add does and the component should keep the last word.

Bad input is a different matter for the bulk add and the replace. If a null turned up in the third position of an array, a naive replace would already have emptied the list and added two names before meeting it. I therefore check the whole array first and throw IllegalArgumentException for a null array or a null element, naming the offending position. For an array holding ROUTE_ID and then null, the message is "names[1] must not be null" and the domain is untouched. The single-name addKeyField and addExcludeField still forward whatever they are given.

A failure inside the component halfway through a replace is something I cannot rule out by checking. The list then holds whatever the calls so far have left. I considered restoring the earlier names, but a component that has just refused a call may refuse the restoring calls as well, and the second failure would hide the first. I state this in the comment instead; a caller who cares can read the list beforehand and put it back.

All loops assume that positions run from 0 to one below the count. That is the usual convention and probably what the component follows, but none of the forwarding methods states it, so it has to be checked against a live object before this is relied on. The array returned by the read methods is fresh on each call, so changing it does not touch the domain, and passing it straight back to the replace method is safe even though the list is emptied in between.

Compatibility is straightforward. The String overloads sit beside the int ones, and a call with an int still resolves to the indexed version. The other names are new. I keep to arrays and plain loops, which suits the style here and needs no new import. The comment introducing the two lists also needs extending, because it enumerates what each list offers and would otherwise be incomplete.

Tests should run each operation on both lists, since the parallel code invites a slip where an exclude method touches key fields; filling both lists with different names and checking that the other one is unchanged catches that. Beyond that I would pin down removal with adjacent duplicates such as YEAR, year, REGION, a lookup that misses and gives -1, replacing a list with an empty array, reading an empty list as an array of length 0, and a null element that leaves the list exactly as it was.

@@ -4,8 +4,10 @@
  * cloneProxy is set first by both constructors, serves as the dispatch for equals and hashCode,
  * and feeds each lazy getAs accessor that builds and caches a missing proxy. Each forwarding
  * method catches AutomationException, refreshes its stack trace and rethrows, while IOException
- * passes straight through. Only setDependValueByRef goes beyond the shared clone, serialize,
- * persist and field-domain methods, using the proxy specific to this class.
+ * passes straight through. Among the forwarding methods only setDependValueByRef goes beyond the
+ * shared clone, serialize, persist and field-domain methods, using the proxy specific to this
+ * class. The methods that handle the key-field and exclude-field lists by name or as a whole
+ * belong to none of the interfaces; they are built here from the single-entry forwarding methods.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -456,7 +458,8 @@
 
 	/**
 	 * The key-field and exclude-field methods manage two parallel lists, each with a count,
-	 * indexed read, add by name and remove by index.
+	 * indexed read, add by name and remove by index. On top of these, each list can be read, added
+	 * to and replaced as a whole, and searched or reduced by field name.
 	 */
 	public int getKeyFieldCount() throws java.io.IOException, AutomationException {
 		try {
@@ -467,6 +470,18 @@
 		}
 	}
 
+	/**
+	 * Reads the whole key-field list in index order. The array is new on every call, so changing
+	 * it does not affect the domain; an empty list gives an empty array.
+	 */
+	public String[] getKeyFields() throws java.io.IOException, AutomationException {
+		String names[] = new String[getKeyFieldCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = getKeyField(i);
+		}
+		return names;
+	}
+
 	public String getKeyField(int i) throws java.io.IOException, AutomationException {
 		try {
 			return getAsIGPFieldDomain().getKeyField(i);
@@ -476,6 +491,20 @@
 		}
 	}
 
+	/**
+	 * Returns the lowest index at which the key-field list holds the name, ignoring case, or -1
+	 * when it is not on the list.
+	 */
+	public int indexOfKeyField(String name) throws java.io.IOException, AutomationException {
+		int count = getKeyFieldCount();
+		for (int i = 0; i < count; i++) {
+			if (isSameField(name, getKeyField(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void addKeyField(String s) throws java.io.IOException, AutomationException {
 		try {
 			getAsIGPFieldDomain().addKeyField(s);
@@ -486,6 +515,17 @@
 		}
 	}
 
+	/**
+	 * Adds the names in array order, each as given. A null array or element is rejected with
+	 * IllegalArgumentException before any name is added.
+	 */
+	public void addKeyFields(String names[]) throws java.io.IOException, AutomationException {
+		checkFieldNames(names);
+		for (int i = 0; i < names.length; i++) {
+			addKeyField(names[i]);
+		}
+	}
+
 	public void removeKeyField(int i) throws java.io.IOException, AutomationException {
 		try {
 			getAsIGPFieldDomain().removeKeyField(i);
@@ -496,6 +536,34 @@
 		}
 	}
 
+	/**
+	 * Removes every key field with this name, ignoring case, and tells whether there was one. The
+	 * loop runs from the end so that a removal does not shift the entries still to be read.
+	 */
+	public boolean removeKeyField(String name) throws java.io.IOException, AutomationException {
+		boolean removed = false;
+		for (int i = getKeyFieldCount() - 1; i >= 0; i--) {
+			if (isSameField(name, getKeyField(i))) {
+				removeKeyField(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces the whole key-field list; an empty array clears it. The names are checked before
+	 * anything is removed, but if a forwarded call fails part-way the list stays as the calls so
+	 * far have left it.
+	 */
+	public void setKeyFields(String names[]) throws java.io.IOException, AutomationException {
+		checkFieldNames(names);
+		for (int i = getKeyFieldCount() - 1; i >= 0; i--) {
+			removeKeyField(i);
+		}
+		addKeyFields(names);
+	}
+
 	public int getExcludeFieldCount() throws java.io.IOException, AutomationException {
 		try {
 			return getAsIGPFieldDomain().getExcludeFieldCount();
@@ -505,6 +573,17 @@
 		}
 	}
 
+	/**
+	 * Reads the whole exclude-field list in index order, as a new array on every call.
+	 */
+	public String[] getExcludeFields() throws java.io.IOException, AutomationException {
+		String names[] = new String[getExcludeFieldCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = getExcludeField(i);
+		}
+		return names;
+	}
+
 	public String getExcludeField(int i) throws java.io.IOException, AutomationException {
 		try {
 			return getAsIGPFieldDomain().getExcludeField(i);
@@ -514,6 +593,20 @@
 		}
 	}
 
+	/**
+	 * Returns the lowest index at which the exclude-field list holds the name, ignoring case, or
+	 * -1 when it is not on the list.
+	 */
+	public int indexOfExcludeField(String name) throws java.io.IOException, AutomationException {
+		int count = getExcludeFieldCount();
+		for (int i = 0; i < count; i++) {
+			if (isSameField(name, getExcludeField(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void addExcludeField(String s) throws java.io.IOException, AutomationException {
 		try {
 			getAsIGPFieldDomain().addExcludeField(s);
@@ -524,6 +617,16 @@
 		}
 	}
 
+	/**
+	 * Adds the names in array order, with the same up-front null check as addKeyFields.
+	 */
+	public void addExcludeFields(String names[]) throws java.io.IOException, AutomationException {
+		checkFieldNames(names);
+		for (int i = 0; i < names.length; i++) {
+			addExcludeField(names[i]);
+		}
+	}
+
 	public void removeExcludeField(int i) throws java.io.IOException, AutomationException {
 		try {
 			getAsIGPFieldDomain().removeExcludeField(i);
@@ -531,6 +634,53 @@
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Removes every exclude field with this name, ignoring case, and tells whether there was one.
+	 */
+	public boolean removeExcludeField(String name) throws java.io.IOException, AutomationException {
+		boolean removed = false;
+		for (int i = getExcludeFieldCount() - 1; i >= 0; i--) {
+			if (isSameField(name, getExcludeField(i))) {
+				removeExcludeField(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces the whole exclude-field list; an empty array clears it. Checks and part-way
+	 * failures work as in setKeyFields.
+	 */
+	public void setExcludeFields(String names[]) throws java.io.IOException, AutomationException {
+		checkFieldNames(names);
+		for (int i = getExcludeFieldCount() - 1; i >= 0; i--) {
+			removeExcludeField(i);
+		}
+		addExcludeFields(names);
+	}
+
+	/**
+	 * Field names are compared without regard to case; a null name matches nothing.
+	 */
+	private static boolean isSameField(String name, String other) {
+		return name != null && name.equalsIgnoreCase(other);
+	}
+
+	/**
+	 * Rejects a null array or a null element, so that a list is never left half changed by one.
+	 */
+	private static void checkFieldNames(String names[]) {
+		if (names == null) {
+			throw new IllegalArgumentException("names must not be null");
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null) {
+				throw new IllegalArgumentException("names[" + i + "] must not be null");
+			}
 		}
 	}
 
